Employee search results can show up for the wrong query. Each keystroke can start a new search, and responses do not always come back in the order the requests went out. Today, whichever response arrives last replaces the employee list and sets load-more, even if the search box has moved on or been cleared. The list then no longer matches what the user typed, and a late failure can toast an error about a search nobody is waiting for. Responses to an outdated query should leave the list and its messages alone. An expired login must still be handled.

Both callbacks act on whatever response arrives. They never check whether that response still answers the text in the search box. Each starts with the same few lines: show the clear button if `searchInput` holds non-blank text, then hide `progressBar`. After that, `onSuccess` parses the body. On code "1" it clears `employees`, refills it from `getData()`, calls `setHasMoreData` and notifies `employeeAdapter`. On "-3" or "-2" it calls `loginFail`. On any other code it empties the list. `onFailure` toasts `get_data_failed`. Nothing ties a response to the query that produced it.

The cause is that the callback knows nothing about its own request. The activity creates it with `new SearchResultCallback(this)`, probably at the moment it sends the search. So the query text exists at construction time, but nobody keeps it. With two searches in flight, the slower one wins, whatever the box shows.

Example one. The user types "li" and a search goes out. They keep typing to "lin" and a second search goes out. The "lin" response arrives first with 2 matches, then the "li" response arrives with 5. Today the list ends up holding the 5 matches for "li" and load-more is switched on, while the box reads "lin". With the new lines, the "li" callback compares its captured query "li" against the box's "lin", treats the response as stale and returns before touching `employees`. The 2 matches stay.

Example two. A search for "wang" is in flight and the user clears the box. Today a failure toasts `get_data_failed`, and a success with an unknown code empties whatever list the activity has shown since. With the new lines, the trimmed box text "" differs from "wang". The failure toast is skipped and the list is not cleared.

I capture the query in the constructor as `activity.searchInput.getText().toString().trim()`. Trimming matches the blank test the callbacks already use. The constructor signature stays the same, so the caller compiles and behaves as before. The code itself suggests two other fixes. One is a sequence number kept on the activity. The other is cancelling the previous request handle. Both need changes in the activity, and this work stays inside the callback. Comparing against the live box text also covers the clear case without any bookkeeping. Staleness is measured against what the user now sees, which is what matters. If the user types "lin" and deletes back to "li" before another search goes out, the "li" response is accepted, and that is correct.

The duplicated prefix becomes one helper that restores the clear button and hides the progress bar. Both callbacks still run it on every response, stale or not. That does hide the bar slightly early when a newer search is still pending. But if the box was cleared, no newer request may follow, and a bar that never goes away would be worse. The clear-button rule stays the same: visible whenever the current box text is non-blank.

The login branch deliberately ignores staleness. An expired session is not tied to one query, so codes "-3" and "-2" still reach `loginFail` and the `login_expired` toast. Their comment is extended to say so. A parse failure still returns early, but it only toasts when the response is current. The code "1" branch returns before reading the list when stale. The catch-all branch becomes `else if (!stale)`, so a stale unknown code falls through and does nothing. The file header comment is rewritten to describe the query capture. The existing notes about `setHasMoreData` receiving 0 and `pageCount`/`pageIndex` being left alone remain true and stay.

Edge cases. A search issued with a blank box captures "", and it is only applied while the box stays blank. The stale check runs once, right after the UI restore, and the result is reused, so one response cannot be judged both ways. A current response behaves exactly as today in every branch, including the order of calls and the toasts shown.

A test should cover five cases:
- a stale success with code "1" leaves `employees` unchanged and never notifies the adapter;
- a current success still replaces the list and sets load-more true for non-empty results and false for empty ones;
- codes "-2" and "-3" call `loginFail` whether or not the query has changed;
- a stale failure shows no toast;
- in every case the progress bar is hidden and the clear button follows the box text.

@@ -1,7 +1,10 @@
 /*
- * Shows the results of an employee search in EmployeeActivity's list. Both callbacks first restore
- * the clear button when the box still holds text and hide the progress bar. On status code 1 the
- * employees list is replaced with the results, load-more is set, and the adapter is notified.
+ * Shows the results of an employee search in EmployeeActivity's list. The query is taken from the
+ * search box when the callback is created, and a response only touches the list while the box
+ * still holds that query; an answer to an older search is dropped so it cannot overwrite the
+ * results of a newer one. Both callbacks first restore the clear button when the box still holds
+ * text and hide the progress bar. On status code 1 the employees list is replaced with the
+ * results, load-more is set, and the adapter is notified.
  */
 package com.seltavio.daboo.landing.activity;
 
@@ -21,32 +24,58 @@
 
     final EmployeeActivity activity;
 
+    // The trimmed text of the search box at the moment this search was issued.
+    final String query;
+
     SearchResultCallback(EmployeeActivity activity) {
         this.activity = activity;
+        this.query = activity.searchInput.getText().toString().trim();
+    }
+
+    private String currentQuery() {
+        return activity.searchInput.getText().toString().trim();
+    }
+
+    // True when the box no longer holds the query this response answers, which means a newer
+    // search has been typed (or the box was cleared) and this result must not touch the list.
+    private boolean isStale() {
+        return !query.equals(currentQuery());
+    }
+
+    private void restoreSearchControls() {
+        if (!currentQuery().equals("")) {
+            activity.clearButton.setVisibility(View.VISIBLE);
+        }
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (!activity.searchInput.getText().toString().trim().equals("")) {
-            activity.clearButton.setVisibility(View.VISIBLE);
+        restoreSearchControls();
+        if (isStale()) {
+            // Nobody is waiting for this search any more, so its failure is not reported.
+            return;
         }
-        activity.progressBar.setVisibility(View.GONE);
         //提示获取数据失败
         activity.toast(activity.getResources().getString(R.string.get_data_failed));
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        if (!activity.searchInput.getText().toString().trim().equals("")) {
-            activity.clearButton.setVisibility(View.VISIBLE);
-        }
-        activity.progressBar.setVisibility(View.GONE);
+        restoreSearchControls();
+        boolean stale = isStale();
         BaseSalemanBean baseSalemanBean = JsonParser.parseObject(responseInfo.result, BaseSalemanBean.class);
         if (baseSalemanBean == null) {
-            activity.toast(activity.getResources().getString(R.string.get_data_failed));
+            if (!stale) {
+                activity.toast(activity.getResources().getString(R.string.get_data_failed));
+            }
             return;
         }
         if (baseSalemanBean.getStatus().getCode().equals("1")) {
+            if (stale) {
+                // An older search answered after a newer one was typed; keep the newer results.
+                return;
+            }
             List<Salesman> list = baseSalemanBean.getData();
             // Results replace employees completely; pageCount and pageIndex are left alone, and
             // setHasMoreData is given a total of 0 in every branch here.
@@ -60,12 +89,13 @@
             }
             activity.employeeAdapter.notifyDataSetChanged();
         } else if (baseSalemanBean.getStatus().getCode().equals("-3") || baseSalemanBean.getStatus().getCode().equals("-2")) {
-            // Codes -3 and -2 go to loginFail and leave the current list exactly as it was.
+            // Codes -3 and -2 go to loginFail and leave the current list exactly as it was. This
+            // happens even for a stale response, since an expired login is not tied to one query.
             activity.loginFail(activity.context, null);
             activity.toast(R.string.login_expired);
-        } else {
+        } else if (!stale) {
             // Any other code empties the list and turns load-more off, the same as a search with
-            // no matches.
+            // no matches, but only when it answers the query still in the box.
             activity.employees.clear();
             activity.refreshList.setHasMoreData(false, 0);
             activity.employeeAdapter.notifyDataSetChanged();
